The cancel button of CustomDialog is fixed by the constructor. A dialog built with only a confirm text never gets a working cancel button: turning the button on later only makes it visible, with no label set and nothing answering a tap. Nor can an existing cancel label be changed while the dialog is up. Let callers give a dialog a cancel text after construction, both before it is first shown and while it is showing. A text should produce a labelled, working button with its divider; an empty text should hide both. Existing dialogs must look and behave as they do now.

The cancel text reaches the dialog in only one way today. The longest constructor stores it in cacelButtonText, replacing an empty argument with "取消", while the other forms leave the field null. When init runs it reads that field once. If the text is empty, tvCancel and vMiddle are set to GONE and no click handler is attached; otherwise the label is set and a handler calls doCancel. After that nothing in this path looks at the field again.

The one switch available later is setShowCancel, whose own comment says it only toggles visibility. For a dialog with a cancel text that is enough. For a confirm-only dialog it is not: init has skipped both setText and setOnClickListener, so making the view visible probably shows whatever label the layout carries, and a tap never reaches doCancel. Callers currently decide between a one-button and a two-button constructor up front, and a dialog whose options change while it is open has to be rebuilt.

I want a setter, setCancelStr, that takes the text and brings the button fully in line with it. The label, the handler and the visibility depend on the same value, so the branch inside init should become a small private method, applyCancelText, used by init and by the setter. Copying the click handler into the setter would also work, but then two places would have to agree on what a cancel tap does.

I considered making setShowCancel(true) attach the handler and invent a default label instead. That changes what an existing method does for current callers, and it still gives them no way to choose the wording. Another route is one more constructor, but that does nothing for a dialog already on screen. Keeping setShowCancel as a pure visibility switch and adding the text separately is the smaller and clearer step.

Timing is the main edge case. Before init has run, tvCancel is null, so the setter only stores the text and init picks it up later. Once the view exists, the setter first calls setShowCancel(true) and then applyCancelText, which hides the button and divider again if the text is empty. The explicit show belongs in the setter and not in the shared method, because init does not force the button visible today and I do not want ordinary creation to override the layout's own visibility.

Take a dialog built with confirm text "我知道了" and no cancel text. At present cacelButtonText is null, init hides the button and the divider, and there is no call that can supply a label. With the setter given "稍后" before the dialog is shown, init finds a text, sets "稍后" and attaches the handler. Given "稍后" after creation, the same dialog turns both views visible, sets the label, and a tap calls doCancel. Going the other way, a dialog created with "取消" that then receives "" ends with both views GONE.

An empty text therefore means something different here than in the longest constructor, where it becomes "取消". I think hiding is right for the setter, since it matches how init already treats an empty field, and the setter's comment should say so. Hiding does not clear the old label or handler from the view, so a later setShowCancel(true) brings the previous button back, which fits a method that only toggles visibility. A tap still needs a listener from setClicklistener first, exactly as now. Two constructor comments claim that the cancel button's initial state depends on the constructor alone, so they need a qualification, and the header comment should mention that the new setter is not bound to creation.

Tests should pin down a text set before showing, a text set on a visible confirm-only dialog including the doCancel call, a replaced label, and an empty text hiding both views. One more should confirm that a confirm-only dialog which never uses the setter still opens without the cancel button or divider.

@@ -3,7 +3,7 @@
  * and applied in init, which onCreate calls. Body text can be plain, rendered from HTML, or plain
  * with every digit coloured blue. Confirm and cancel taps go to the ClickListenerInterface from
  * setClicklistener. setContentStr and setShowCancel change views that init creates, so they only
- * work once the dialog has been created.
+ * work once the dialog has been created. setCancelStr can be called before that as well.
  */
 package com.telvetro.imsdklibrary.widget;
 
@@ -46,7 +46,7 @@
      */
     public CustomDialog(Context context, String confirmButtonText){
         // Title, content and cancel text stay null here, so init hides the title, the content and
-        // the cancel button.
+        // the cancel button, unless setCancelStr supplies a cancel text first.
         super(context, R.style.translucent_dialog);
         mContext = context;
         // Falls back to "确认" whenever StringUtils.isEmptyWithNullStr reports the given text as
@@ -87,7 +87,7 @@
         this.content = StringUtils.isEmptyWithNullStr(content) ? "" : content;
         this.confirmButtonText = StringUtils.isEmptyWithNullStr(confirmButtonText) ? "确认" : confirmButtonText;
         // Only this constructor gives a default cancel text, so it is the only one whose dialog
-        // starts with a cancel button.
+        // starts with a cancel button unless setCancelStr is called before it is created.
         this.cacelButtonText = StringUtils.isEmptyWithNullStr(cacelButtonText) ? "取消" : cacelButtonText;
         this.mHasHtmlContent=mHasHtmlContent;
         this.mHasFuText = mHasFuText;
@@ -205,20 +205,7 @@
         }
         
         tvConfirm.setText(confirmButtonText);
-        // With no cancel text the cancel button and divider are hidden and no cancel click handler
-        // is attached.
-        if (StringUtils.isEmptyWithNullStr(cacelButtonText)) {
-            this.tvCancel.setVisibility(View.GONE);
-            this.vMiddle.setVisibility(View.GONE);
-        } else {
-            this.tvCancel.setText(cacelButtonText);
-            tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    clickListenerInterface.doCancel();
-                }
-            });
-        }
+        applyCancelText();
         
         // clickListenerInterface is called without a null check, so setClicklistener must come
         // before any tap.
@@ -275,6 +262,37 @@
     }
     
     /**
+     * Sets the cancel button text, before or after the dialog is created. A text shows the button
+     * and its divider line; an empty text hides both.
+     */
+    public void setCancelStr(String cancelStr){
+    	this.cacelButtonText = cancelStr;
+    	if(tvCancel != null){//界面未创建时只保存文字，由init显示
+    		setShowCancel(true);
+    		applyCancelText();
+    	}
+    }
+    
+    /**
+     * With no cancel text the cancel button and divider are hidden and no cancel click handler is
+     * attached.
+     */
+    private void applyCancelText(){
+        if (StringUtils.isEmptyWithNullStr(cacelButtonText)) {
+            tvCancel.setVisibility(View.GONE);
+            vMiddle.setVisibility(View.GONE);
+            return;
+        }
+        tvCancel.setText(cacelButtonText);
+        tvCancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clickListenerInterface.doCancel();
+            }
+        });
+    }
+    
+    /**
      * Only toggles visibility; tvCancel and vMiddle must already exist from init.
      */
     public void setShowCancel(boolean isShowCancelView){
